Closing a login message campaign and pruning outdated ids from the stored closed list can overwrite each other. Both operations read the whole list, alter their own copy and write it back, and nothing stops them from overlapping on different threads. The later write then discards the earlier one, so a campaign the user has just closed can be forgotten, or a pruned id can come back. Every completed change to the closed list must survive, whatever else is changing it in the same process. The stored format, the results for single-threaded callers and the existing calls must stay the same.

The closed campaign ids live in shared preferences as one JSON string, so every change has to replace the whole string. Both removeOldCampaignsFromClosedCampaignList and addClosedCampaign do this in three steps: they get a list from getClosedLoginMessageCampaigns, alter that list, and store it with putString and apply. Each preference operation is safe by itself, but nothing ties the read to the write that depends on it. If two threads both read before either one writes, the second write is built from a stale list and silently undoes the first.

Take a stored list of [a, b], one thread pruning against the latest list [b, c], and another thread closing c. Under the present lines both threads can read [a, b]. The pruning thread then computes [b], and the closing thread computes [a, b, c]. If the pruning thread writes last, the stored value is [b] and the user's closing of c is lost. If the closing thread writes last, the stored value is [a, b, c] and the outdated a is back. The right answer is [b, c], and neither order of writes produces it.

LoginMessageService calls the add, prune and read functions. I still have to check which threads it uses, but pruning probably follows the arrival of a fresh campaign list while closing follows a tap, so an overlap is plausible. The helper is a singleton object working on shared state, so I would rather make it correct by itself than rely on callers taking turns.

I put the whole sequence of read, change and write into one private function, updateClosedCampaigns, which holds a lock throughout. It takes a lambda that alters the list and returns whether anything changed, and it writes only when the answer is true. With the same example, pruning first stores [b], and closing c then reads [b] and stores [b, c]. Closing first stores [a, b, c], and pruning then drops a and also leaves [b, c]. The result no longer depends on which thread goes first.

Marking the two functions with @Synchronized would also close the race. It would, however, lock on the public object itself, which any other code could lock too, and it would leave two copies of the storing code, so a future third operation could easily forget the annotation. With a private updateLock and a single write path, the locking rule lives in one place. Replacing apply with commit would not help, because the fault is the stale read and not the delay in reaching disk. apply updates the in-memory preferences before it returns, so the next holder of the lock already reads the new value, and callers still do not wait for the disk.

The single-threaded results have to stay as they are. The removeAll extension with a predicate returns true exactly when it removes something, which takes over the role of needToStore, and it keeps the order of the remaining ids. An empty latest list still clears every stored id. For adding, the condition checks contains first, so a known id makes the lambda return false and nothing is written, while a new id goes to the end of the list and is stored. The key and the Gson conversion are the same, so data that is already saved stays readable.

I leave getClosedLoginMessageCampaigns without a lock. The list is stored as one string, so a plain reader gets the value from before or after a change and never a half-altered list. The lock covers only threads in one process, and it does not protect latestCampaignList if a caller alters that list during the call. The header comment describes how the list is changed, so it should also say that changes run one at a time.

A test should start several threads that each add a different id, wait for all of them, and expect every id in the stored list exactly once. A second test should overlap pruning and closing with the values above and expect [b, c] over many repetitions. Sequential cases should pin down that adding a known id leaves the list alone, and that pruning [a, b] against [b, c] leaves [b].

@@ -1,7 +1,7 @@
 /*
  * Keeps a JSON array of closed login message campaign ids in the default shared preferences, read
- * and written with Gson. Each call reads the whole list fresh, changes it and writes it back with
- * apply, which saves asynchronously.
+ * and written with Gson. Each change reads the whole list fresh, alters it and writes it back with
+ * apply, which saves asynchronously. Changes run one at a time, so none overwrites another.
  */
 package org.obvalix.clinical.mychart.coreactivities.services.advertisement.login
 
@@ -19,6 +19,11 @@
      */
     private const val DEFAULT_PREFERENCE_STRING_VALUE = "[]"
 
+    /**
+     * Held from reading the stored list until the changed list is handed to the preferences.
+     */
+    private val updateLock = Any()
+
     internal fun getClosedLoginMessageCampaigns(context: Context): ArrayList<String> {
         val closedCampaignsJson = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(CLOSED_CAMPAIGNS_KEY, DEFAULT_PREFERENCE_STRING_VALUE)
@@ -33,25 +38,8 @@
      * c] leaves [b]. Storage is rewritten only if something was removed.
      */
     internal fun removeOldCampaignsFromClosedCampaignList(latestCampaignList: ArrayList<String>, context: Context) {
-        val closedCampaignList: ArrayList<String> = getClosedLoginMessageCampaigns(context)
-        var needToStore = false
-
-        val iterator = closedCampaignList.iterator()
-        while (iterator.hasNext()) {
-            val closedCampaignId = iterator.next()
-            if (!latestCampaignList.contains(closedCampaignId)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping.
-                iterator.remove()
-                needToStore = true
-            }
-        }
-
-        if (needToStore) {
-            val closedCampaignString = Gson().toJson(closedCampaignList)
-            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            editor.putString(CLOSED_CAMPAIGNS_KEY, closedCampaignString)
-            editor.apply()
+        updateClosedCampaigns(context) { closedCampaigns ->
+            closedCampaigns.removeAll { !latestCampaignList.contains(it) }
         }
     }
 
@@ -59,15 +47,23 @@
      * An id already in the list is ignored, so each id is stored at most once.
      */
     internal fun addClosedCampaign(campaign: String, context: Context) {
-        val closedCampaigns = getClosedLoginMessageCampaigns(context)
-        if (closedCampaigns.contains(campaign)) {
-            return
+        updateClosedCampaigns(context) { closedCampaigns ->
+            !closedCampaigns.contains(campaign) && closedCampaigns.add(campaign)
         }
+    }
 
-        closedCampaigns.add(campaign)
-        val jsonString = Gson().toJson(closedCampaigns)
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(CLOSED_CAMPAIGNS_KEY, jsonString)
-        editor.apply()
+    /**
+     * Runs [change] on the stored list while holding the lock. The list is written back only if
+     * [change] returns true, meaning that it altered the list.
+     */
+    private fun updateClosedCampaigns(context: Context, change: (ArrayList<String>) -> Boolean) {
+        synchronized(updateLock) {
+            val closedCampaigns = getClosedLoginMessageCampaigns(context)
+            if (change(closedCampaigns)) {
+                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                editor.putString(CLOSED_CAMPAIGNS_KEY, Gson().toJson(closedCampaigns))
+                editor.apply()
+            }
+        }
     }
 }
